The message row prints two info-level lines for every model message it binds, one of them the whole message serialised to JSON. They go out under an ad hoc tag that has nothing to do with the class, and they cannot be switched off. Meanwhile the questions that matter when a row looks wrong go unanswered: why a thumbnail or name is missing, which device was picked, what address the image was loaded from, and which message type fell through. The row's logging should be quiet by default, use a proper tag, and explain these decisions when enabled.

Today the only diagnostics in this view are two `Log.i` calls inside the MODEL branch of `setMessage`, and both use a tag that is not the class name. The first builds a new `Gson` and serialises the entire `Message` to JSON. The second prints the resolved product name. Both run on every bind of every model message whose name is not empty, which in a scrolling list means every time a row is recycled. JSON serialisation on the UI thread for each row is wasted work. Info level also means the lines appear in every build's logcat, and nobody can filter them by the class they come from.

The other gap is that the branches which decide what the row shows are silent. Several things can go wrong without any record. `getMyDeviceByName` may return null or an empty list, in which case the row shows the stripped model name and no thumbnail. It may return several devices, and only the first supplies the name and image. The display name may be empty, which blanks the name. The image address may be rewritten by prefixing `https:`, and it may be empty. A message type that is neither APP nor MODEL lands in `default` and gets a blank name. Each of these produces a visibly odd row, and today nothing in the log says which one happened.

The fix I want is the usual Android pattern. The class gets its own tag constant named after itself. Routine detail goes to DEBUG and the bulky dump to VERBOSE, each guarded by `Log.isLoggable(TAG, ...)`. Genuine anomalies are logged unconditionally at WARN. `Log.isLoggable` defaults to INFO for a tag that has not been configured, so the guarded lines, and the cost of building their strings, disappear in normal use. Anyone chasing a layout problem can still raise the level for this one tag with `setprop log.tag.MessageListItemView DEBUG`. The tag is 19 characters, under the 23-character limit that `isLoggable` enforces on older platforms, so the guard cannot throw.

I considered deleting the JSON dump outright. It is the heaviest line, but it is also the only way to see every field the server sent for a message, and someone obviously found that useful. Moving it to VERBOSE under the guard keeps the capability, costs nothing when disabled, and keeps the existing `Gson` import in use. The "productName is" line becomes a guarded DEBUG line with the same text, so anyone grepping for it still finds it under the new tag.

For the anomalies I use WARN only where the row really ends up degraded: an empty display name, which blanks the name text, and a message type the switch does not handle. A missing device match or multiple matches can be perfectly normal, for example an unregistered model or a user who owns two units of the same model. Those go to DEBUG with enough context to explain the resulting row. In the lookup I also tell apart a null result from an empty one. The current code treats the two identically, but a null from the database layer more likely means something failed than that nothing matched, so the two cases get different messages.

To keep the log lines consistent I add a small private static `describe(Message)` helper. It renders only the fields that drive this row's appearance: type, priority, read and favorite flags. `setMessage` logs it once at DEBUG on entry, and the two WARN lines reuse it so they carry the same context. The helper calls only getters that `setMessage` already calls, so it adds no new dependency on `Message`. It avoids the title and model text, which could be long HTML.

In the multi-match case I log before `productName` is overwritten. At that point it still holds the stripped model name used as the lookup key, and the line can name both that key and the display name of the device actually chosen. After the assignment the key would be lost.

For the image, I log the final address handed to Picasso. When the `https:` prefix is applied, the line also shows the original value. The rule is only "does not start with http", so an address such as `/thumbs/a.png` becomes `https:/thumbs/a.png`, which can never load. Right now that failure is invisible because the row simply stays transparent. With the new line the malformed result shows up directly. In the no-image branch `url` is null whenever the lookup found nothing, which is already logged, so I only add a line when a device matched but its image address is empty.

`setLoading` gets a single guarded DEBUG line recording the flag it was called with. Its branches set the spinner and the placeholder text differently depending on the flag, and having the requested state in the log next to the bind lines makes it possible to reconstruct what a row went through. I am not changing what `setLoading` does.

Here are two examples. Take a model message for "XR-10" that matches two registered devices, the first with display name "My XR" and image address `//img/xr.png`. Today logcat gets two info lines under the old tag: the full JSON and "productName is My XR". With the new lines and the default log level, nothing is printed. With DEBUG enabled for the tag, the log shows the binding summary, then "2 devices match model "XR-10"; using the first, "My XR"", then "productName is My XR", then a line noting that `//img/xr.png` has no scheme and will load as `https://img/xr.png`. The JSON appears only at VERBOSE.

Second, take a message whose type is neither APP nor MODEL. Today the row silently shows an empty name and no thumbnail. Now the same thing happens, but a WARN line names the type along with the priority and flags, even at the default level.

Behaviour of the row itself does not change. Every `setText`, `setVisibility`, `setImageResource`, Picasso `load`/`into` and `cancelRequest` call stays in the same place and order, and none of the log calls can throw. String concatenation of a null display name or null type just yields "null". The only outward difference is what reaches logcat: the two unconditional info lines are gone, and WARN lines appear for blank names and unhandled types. Callers that construct the view, call `setMessage` and then `setChecked` are unaffected. The public methods and constructor keep their signatures. The file's header comment describes the row's behaviour, so I extend it with two sentences on where its diagnostics go and how to turn them on.

A unit test here would be awkward because it needs `Log.isLoggable` to be controllable, but under Robolectric the shadow log can be inspected. The things worth pinning down are these. Binding a model message at the default level emits nothing under the old tag and nothing at DEBUG or below. A blank display name yields exactly one WARN under the class tag. An unknown type yields one WARN. With the tag set to DEBUG, a multi-match lookup logs the count and the chosen display name.

@@ -5,6 +5,11 @@
  * each call, because the same instance may be rebound to another message. For model messages, the
  * name and thumbnail come from the first device HistoryDB finds under the model name, and the
  * image is fetched through PicassoHelper.
+ *
+ * Diagnostics go to logcat under TAG. Anomalies that leave a row degraded (blank name, unhandled
+ * message type) are logged as warnings; binding details are logged at DEBUG and the full message
+ * JSON at VERBOSE, both only when enabled with "setprop log.tag.MessageListItemView DEBUG" (or
+ * VERBOSE), so normal scrolling does no logging work.
  */
 package jp.co.draratro.support.view;
 
@@ -32,6 +37,9 @@
 import com.google.gson.Gson;
 
 public class MessageListItemView extends FrameLayout {
+    // Kept within the 23-character limit that Log.isLoggable enforces on older platforms.
+    private static final String TAG = "MessageListItemView";
+
     private ImageView criticalIcon;
     private ImageView thumbnail;
     private ImageView unread;
@@ -65,6 +73,10 @@
     }
 
     public void setLoading(boolean loading) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setLoading(" + loading + ")");
+        }
+
         // Whatever the flag, the critical icon and thumbnail are hidden and the date and text are
         // cleared, so nothing from an earlier message stays in the placeholder.
         criticalIcon.setVisibility(GONE);
@@ -90,6 +102,10 @@
     }
 
     public void setMessage(Message message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "binding " + describe(message));
+        }
+
         // Both branches set visibility because a recycled row may still show the icon from a
         // critical message.
         if (message.getPriority() == Message.Priority.CRITICAL) {
@@ -118,16 +134,37 @@
                 List<SWTSearch> swtSearches = new HistoryDB(getContext()).getMyDeviceByName(productName);
                 if (swtSearches != null && swtSearches.size() > 0) {
                     SWTSearch swtSearch = swtSearches.get(0);
+                    // Logged before productName is overwritten, while it still holds the lookup key.
+                    if (swtSearches.size() > 1 && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, swtSearches.size() + " devices match model \"" + productName
+                                + "\"; using the first, \"" + swtSearch.getDisplayName() + "\"");
+                    }
                     url = swtSearch.getImgUrl();
                     productName = swtSearch.getDisplayName();
                 }
+                else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // A null result more likely means the lookup failed than that nothing matched.
+                    if (swtSearches == null) {
+                        Log.d(TAG, "device lookup returned null for model \"" + productName
+                                + "\"; showing the model name without a thumbnail");
+                    }
+                    else {
+                        Log.d(TAG, "no device matches model \"" + productName
+                                + "\"; showing the model name without a thumbnail");
+                    }
+                }
 
                 // An empty name blanks the text a recycled row had.
                 if (!TextUtils.isEmpty(productName)) {
-                    Log.i("Orin", "message json is :" + new Gson().toJson(message));
-                    Log.i("Orin", "productName is "+productName);
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "message json is :" + new Gson().toJson(message));
+                    }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "productName is " + productName);
+                    }
                     modelName.setText(Html.fromHtml(productName, Html.FROM_HTML_MODE_LEGACY));
                 } else {
+                    Log.w(TAG, "empty model name for " + describe(message) + "; leaving the name blank");
                     modelName.setText("");
                 }
 
@@ -137,6 +174,14 @@
                     // https: prepended so Picasso receives a full address.
                     if (!url.startsWith("http")) {
                         fetchUrl = "https:" + url;
+                        // Shows both forms, so a value the prefix cannot repair is easy to spot.
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "image address \"" + url + "\" has no http scheme; loading \""
+                                    + fetchUrl + "\" instead");
+                        }
+                    }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "loading thumbnail for \"" + productName + "\" from " + fetchUrl);
                     }
                     // Clearing to transparent first keeps a recycled row from showing the previous
                     // image until the new one arrives.
@@ -144,12 +189,18 @@
                     PicassoHelper.getInstance(getContext()).load(fetchUrl).into(thumbnail);
                     thumbnail.setVisibility(VISIBLE);
                 } else {
+                    // A null url means no device matched, which is logged above; an empty one
+                    // means a device matched but has no image.
+                    if (url != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "device \"" + productName + "\" has an empty image address; hiding the thumbnail");
+                    }
                     // No image: a recycled row's thumbnail goes, with its pending load.
                     PicassoHelper.getInstance(getContext()).cancelRequest(thumbnail);
                     thumbnail.setVisibility(GONE);
                 }
                 break;
             default:
+                Log.w(TAG, "unhandled message type in " + describe(message) + "; showing no name or thumbnail");
                 modelName.setText("");
                 thumbnail.setVisibility(GONE);
                 break;
@@ -187,4 +238,16 @@
         // Set after the styles so their text size does not win.
         messageText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
     }
+
+    /**
+     * Summarises, for log lines, the fields of a message that decide how this row looks. Title
+     * and model text are left out because they may be long HTML.
+     */
+    private static String describe(Message message) {
+        return "message[type=" + message.getType()
+                + ", priority=" + message.getPriority()
+                + ", read=" + message.wasRead()
+                + ", favorite=" + message.isFavorite()
+                + "]";
+    }
 }
